When a wine is picked from the sommelier list but the add-wine screen has no listener at that moment, the pick is silently thrown away. The user is left on the add-wine screen with nothing to show for it. This can happen when the screen is rebuilt by the system, for example after a configuration change or process recreation, because the listener is only attached when the hosting activity first creates the fragment. The picked wine should be kept, should survive a saved-state round trip, and should be handed over and the screen closed as soon as a listener is available.

Today the result from the list activity arrives in `onActivityResult`. When the result is OK and the request code matches, `populateWineObject` runs. It reads the "winesModel" string from the extras and, if it is non-empty, acts only when `onBackToAddWineListener` is non-null. In that case it calls `onSelectWineFromList` and pops the back stack. If the listener is null, nothing happens at all. The method's own comment says so: the user stays here and the selection is dropped.

The listener is a plain field set through `setListenerAddWineFromList`. The hosting activity calls it once, right after it constructs the fragment with `new WineJournalAddWineFragment()`. When the framework recreates the fragment instead, the new instance has no listener until the activity attaches one again, if it ever does. The list activity's result can arrive in exactly that window. The selection then silently disappears, and the user has to browse the whole list again.

What I want is to treat the returned string as pending until it can be delivered. I will hold it in a field, `pendingWinesModelString`. I will put it into the saved-instance bundle and read it back in `onCreate`, so it survives recreation. One helper will then send it to the listener and pop the screen whenever both the string and the listener are present. The helper will also require the fragment to be added, because `getFragmentManager()` is only meaningful then.

The helper has three triggers. The first is `populateWineObject` itself. When the listener is already set, delivery happens immediately inside `onActivityResult`, with the same timing and the same back-stack pop as now, so the ordinary path does not change. The second is `onResume`, which covers a restored pending wine and a listener that was attached while the screen was not showing. The third is `setListenerAddWineFromList`, but only when the fragment is resumed.

I considered delivering from `setListenerAddWineFromList` unconditionally. A listener set on a stopped fragment whose state is already saved would then trigger `popBackStack()` after `onSaveInstanceState`, which the fragment manager rejects. Restricting that trigger to `isResumed()` avoids this. The existing call site runs before the fragment is even attached, so `isResumed()` is false there and nothing fires. That call keeps doing only what it does today: storing the listener.

I also considered a second path: passing the picked wine into the manual details screen through the arguments bundle when no listener exists. That would depend on bundle keys that the details screen reads, and I would have to guess them. It would also change what the user sees, not just stop a loss. Holding the value and delivering it later stays within this class's job of reporting the picked wine back through the listener.

The helper clears the pending field before it calls the listener. This means the listener is called once and the back stack is popped once per pick. A second `onResume`, or a later `setListenerAddWineFromList`, cannot send the same wine twice. An empty or null "winesModel" still does nothing, as it does now: the emptiness check stays in front of storing the value, so an empty result never becomes pending. When nothing is pending, `onSaveInstanceState` writes a null string under the key. On restore, `getString` returns null, so restoring an empty state leaves the field null.

The comment in `populateWineObject` becomes false: the selection is no longer dropped when there is no listener. It needs rewording to say that the wine waits for a listener and that an empty result leaves the user on the screen. The comment on `setListenerAddWineFromList`'s new branch should explain the resumed check. The file header still reads correctly, since a returned string is still passed to the listener and the screen popped.

Here are two examples. With a listener already set, a result whose extras hold "winesModel" = "{...wine...}" calls `onSelectWineFromList("{...wine...}")` and pops the screen inside `onActivityResult`, before and after the change alike. With no listener, the same result currently does nothing, and the string is lost. After the change, the string sits in `pendingWinesModelString` and is written to the saved state if the screen goes away. On the next `onResume` with a listener present, or on `setListenerAddWineFromList` while resumed, the listener receives that string and the screen pops.

A test should cover several cases. It should deliver a result with no listener and confirm that the listener, set afterwards while the fragment is resumed, receives the string exactly once. It should confirm that the pending string round-trips through `onSaveInstanceState` and `onCreate`. It should confirm that an empty "winesModel" never reaches the listener. Finally, it should confirm that calling `setListenerAddWineFromList` on a fresh, unattached fragment neither calls the listener nor touches the fragment manager.

@@ -36,11 +36,36 @@
     private static final int ADD_WINE_SOMELIER_LIST = 123;
 
     private TextView tvStartBrowsing, tvEnterDetails;
+    /**
+     * Key under which a picked wine that has not yet reached the listener is saved.
+     */
+    private static final String STATE_PENDING_WINE = "pendingWinesModel";
+
     private WineMomentsListener.OnBackToAddWineListener onBackToAddWineListener;
+
+    /**
+     * Wine string returned by the list activity that is still waiting to be passed to the listener.
+     */
+    private String pendingWinesModelString;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWinesModelString = savedInstanceState.getString(STATE_PENDING_WINE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingWine();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WINE, pendingWinesModelString);
     }
 
     @Nullable
@@ -103,14 +128,23 @@
     private void populateWineObject(Intent data) {
         Bundle extras = data.getExtras();
         String winesModelString = extras.getString("winesModel");
-        // The screen is popped only when a wine string came back and a listener is set. Otherwise
-        // the user stays here and the selection is dropped.
+        // A wine string that came back is kept until a listener is set, then passed on and the
+        // screen popped. An empty result leaves the user here.
         if (!CommonUtils.isEmptyTextOrNull(winesModelString)) {
-            if (onBackToAddWineListener != null) {
-                onBackToAddWineListener.onSelectWineFromList(winesModelString);
-                getFragmentManager().popBackStack();
-            }
+            pendingWinesModelString = winesModelString;
+            deliverPendingWine();
         }
+    }
+
+    private void deliverPendingWine() {
+        if (pendingWinesModelString == null || onBackToAddWineListener == null || !isAdded()) {
+            return;
+        }
+        // Cleared first so the same wine is never passed on twice.
+        String winesModelString = pendingWinesModelString;
+        pendingWinesModelString = null;
+        onBackToAddWineListener.onSelectWineFromList(winesModelString);
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -135,5 +169,10 @@
 
     public void setListenerAddWineFromList(WineMomentsListener.OnBackToAddWineListener listener) {
         onBackToAddWineListener = listener;
+        // A wine picked while no listener was set is handed over now if the screen is showing;
+        // otherwise it goes out on the next resume.
+        if (isResumed()) {
+            deliverPendingWine();
+        }
     }
 }
